ActionOnWallReq can be filled one tag at a time, but nothing lets code read it back the same way. Anything that works in tags has to know which field belongs to which tag, and must write its own loop to fill several at once. Tag access should work in both directions: look up the value behind a tag, obtain all set values keyed by tag, and fill a request from such a collection in one call. A wrongly typed value in a bulk fill must not leave the request half filled. Existing callers and single-tag filling must behave as they do today.

The request holds two strings, communityId and params, and each has a published tag number: TAG_COMMUNITYID is 1 and TAG_PARAMS is 2. fillTagValue takes a tag and an object, casts the object to String and stores it in the matching field. That is one direction only. Code that thinks in tags can put a value in, but to get it out again it must switch to field names and carry its own copy of the mapping from tag to field.

The mapping is also written more loosely than it needs to be. The switch in fillTagValue matches the literals 1 and 2, with character-escape comments beside them, although the class declares named constants for exactly those numbers. With a single switch that is merely awkward. Once reading by tag exists there are two switches that must agree, so I want both to use the constants. These are compile-time constants with the same values, so the labels select the same branches as before and single-tag filling does not change.

For reading I add getTagValue, the mirror of fillTagValue. It returns Object because fillTagValue accepts Object, so a value can go from one request to another without a cast at the call site. A tag with no field gives null. I considered throwing there, but the filling side treats an unknown tag as something to skip, and a reader that throws where the writer stays silent would be a surprising pair. The cost is that null means either an unset field or an unknown tag, so the method comment says so.

For reading everything at once I add toTagValues, which returns a new map from tag to value. It walks a small private array of the known tags and asks getTagValue for each, so it needs no third mapping of its own. I use a LinkedHashMap so that the order follows that array, tag 1 and then tag 2, which keeps any output built from it predictable. The map is built on each call, so a caller can change it freely without touching the request.

Unset fields are left out of that map rather than stored as null. Take a request whose communityId is "7" and whose params is null. Today the only way to list its values is to read both fields by name and test each one. With the new method the result is a map with the single entry 1 to "7". An empty string is a value, not an absence, so params set to "" does appear, under tag 2.

The bulk counterpart is fillTagValues. It delegates each entry to fillTagValue, so unknown tags are skipped by the same rule and the String cast stays in one place. A tag missing from the map leaves its field alone, while a tag present with a null value clears its field, which is what passing null to fillTagValue does already. This has a consequence for copying through a map: because toTagValues omits unset fields, filling a fresh request reproduces the source, but filling one that already has params keeps those params if the source had none. That is a merge, and it is the more useful reading of a partial map.

The case that needs care is a bad value part of the way through. Suppose a request has communityId "7" and params "a", and the incoming values are tag 1 with "8" and tag 2 with the Integer 5. A caller looping over fillTagValue today stores "8" and then gets a ClassCastException on the second value, leaving the mix of "8" and "a". In fillTagValues I fill a copy of the request first and assign the two fields only when every entry has gone in. The same input still throws ClassCastException, but the request keeps "7" and "a". A null map or a null key fails before any assignment too.

I prefer a method on an existing request to a constructor that takes a map. The header says a request can already be copied from another request, and a second one-argument constructor of a different reference type would make a call with a literal null ambiguous. A method avoids that and allows chaining, as fillTagValue does by returning this.

I leave the cached hash alone. The header states that both fields should be set before hashCode is first called, and bulk filling is one more way of setting them, so the same rule applies and its comment repeats it. The header's summary needs to name the new ways in and out. The callers I know of assign communityId and params directly and hand the request to the wall action call; the fields, the tag numbers and the existing signatures are all kept, so nothing changes for them.

Tests should pin the round trip first: fill a fresh request from the map of another and compare the two, with both fields set and with only one set. They should also check the order of the keys, that null fields are absent while empty strings are present, that tag 3 reads as null and is ignored when filling, that an absent tag keeps its field while an explicit null clears it, and that the mixed-type example above throws and leaves both old values in place.

@@ -1,11 +1,15 @@
 /*
- * Request message with a community id and a params string, built by tag through fillTagValue or
- * copied from another request. equals compares both strings; hashCode combines them and caches the
+ * Request message with a community id and a params string, built by tag through fillTagValue and
+ * fillTagValues or copied from another request, and read back by tag through getTagValue and
+ * toTagValues. equals compares both strings; hashCode combines them and caches the
  * result in the inherited hashCode field, so both fields should be set before it is first called.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
 import com.squareup.wire.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionOnWallReq extends Message {
 
@@ -13,6 +17,8 @@
     public static final String DEFAULT_PARAMS = "";
     public static final int TAG_COMMUNITYID = 1;
     public static final int TAG_PARAMS = 2;
+    // Every tag that maps to a field, in the order toTagValues lists them.
+    private static final int[] TAGS = {TAG_COMMUNITYID, TAG_PARAMS};
     public String communityId;
     public String params;
 
@@ -52,15 +58,59 @@
             default:
                 break;
 
-            case 1: // '\001'
+            case TAG_COMMUNITYID:
                 communityId = (String) obj;
                 break;
 
-            case 2: // '\002'
+            case TAG_PARAMS:
                 params = (String) obj;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Fills every tag in the map. A field whose tag is absent keeps its value, and a null value
+     * clears its field. If a value has the wrong type, the request is left unchanged. Like any
+     * other change to the fields, this belongs before the first call of hashCode.
+     */
+    public final ActionOnWallReq fillTagValues(Map<Integer, ?> values) {
+        // Fill a copy first, so that a failed cast cannot leave this request half filled.
+        ActionOnWallReq filled = new ActionOnWallReq(this);
+        for (Map.Entry<Integer, ?> entry : values.entrySet())
+            filled.fillTagValue(entry.getKey(), entry.getValue());
+        communityId = filled.communityId;
+        params = filled.params;
+        return this;
+    }
+
+    /**
+     * Returns null for an unset field as well as for a tag that maps to no field.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_COMMUNITYID:
+                return communityId;
+
+            case TAG_PARAMS:
+                return params;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map from tag to value, in tag order; unset fields are left out.
+     */
+    public final Map<Integer, Object> toTagValues() {
+        Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        for (int tag : TAGS) {
+            Object value = getTagValue(tag);
+            if (value != null)
+                values.put(tag, value);
+        }
+        return values;
     }
 
     @Override
